Checking a booking's payment status gives up on the first reply. If the customer has only just paid and the server has not registered it yet, the driver is told the booking is unpaid and has to check again by hand. Keep asking for a short, limited time with loading on screen. An unpaid result may arrive some seconds later; every other outcome should appear as promptly as now.

Today checkPaymentStatus calls view.showLoading(1), sends a single getPaymentStatus request and, as soon as a reply arrives, hides loading and reports what it says. A paid value of 0 means unpaid, and it is treated as final even though it is the one answer that is likely to change within seconds. Payment confirmation probably reaches the backend a little after the customer pays, so a driver who checks right away gets an unpaid popup that is already going stale.

I want an unpaid reply to be final only once a few rechecks have been used up. I settle on three rechecks, three seconds apart, so the waiting adds about nine seconds plus the time of the requests. The public method keeps its signature and shows loading once. The request itself moves into a private method that carries the number of rechecks left. A separate timer on the main thread starts the next request. I prefer this to an operator such as repeatWhen on the API call, because a counter and a timer work whatever reactive type getPaymentStatus returns, and the existing reply handling can stay as it is below the new check.

Take a booking whose first reply has success 1 and paid 0, and whose second has paid 1. Under the present code the first reply hides loading and leads to the unpaid callback, and nothing further happens. With the new code the first reply finds three rechecks left, schedules another request with two left and returns before hideLoading, so loading stays visible. The second reply fails the paid == 0 test, hides loading and leads to the paid callback. If every reply says paid 0, the fourth one arrives with zero rechecks left and falls through to the usual unpaid handling.

Only that one case waits. A reply with success other than 1, or with paid equal to 1 or any other value, skips the new condition and is handled at once, on the first request or a later one. A thrown error also ends the sequence, because only an unpaid reply schedules another request. The wait must not outlive the screen, so the timer's subscription goes into disposables, the same container that onDetach uses to cancel in-flight subscriptions. The header comment says that every method builds a call on the io scheduler, which would not hold for the timer, so it should speak of requests instead.

A test should replace the main and io schedulers with a controllable one and pin down three things: four unpaid replies produce exactly four requests and one unpaid callback, a paid reply in the middle stops the sequence, and detaching during the wait sends no further request. It should also check that loading is hidden only once. The cost is up to four status requests per check, which seems acceptable for a check that the driver starts by hand.

@@ -1,6 +1,6 @@
 /*
  * Drives a booking history detail screen by sending booking requests to the backend and routing
- * each outcome to view callbacks. Every method builds an RxJava call that runs on the io scheduler
+ * each outcome to view callbacks. Every request builds an RxJava call that runs on the io scheduler
  * and delivers on the Android main thread, then adds its subscription to one shared
  * CompositeDisposable. Responses with success equal to 1 carry data for the view; other responses
  * show the server's errorCode and message. Thrown errors go through the same type-based mapping in
@@ -15,11 +15,19 @@
 import com.midero.driver.base.mvp.BasePresenter
 import com.midero.driver.network.ApiClient
 import com.midero.driver.utils.AppPreferences
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class BookingDetailPresenter constructor(mView: HistoryDetailPresenter) : BasePresenter<HistoryDetailPresenter>(mView), HistoryDetailView {
+    private companion object {
+        /** How many more times an unpaid booking is asked about before it is reported as unpaid. */
+        const val PAYMENT_RECHECKS = 3
+        const val PAYMENT_RECHECK_SECONDS = 3L
+    }
+
     /**
      * Holds every in-flight subscription from the methods below so onDetach can cancel them
      * together; clear leaves the container usable, so a request made after it can still be added.
@@ -130,10 +138,25 @@
 
     /**
      * Asks whether the booking has been paid and shows the server's popup message through the
-     * matching paid or unpaid callback.
+     * matching paid or unpaid callback. While the reply is unpaid, the server is asked again up to
+     * PAYMENT_RECHECKS times, and loading stays on screen until the outcome is settled.
      */
     override fun checkPaymentStatus(mBookingId: String) {
         view.showLoading(1)
+        requestPaymentStatus(mBookingId, PAYMENT_RECHECKS)
+    }
+
+    private fun schedulePaymentRecheck(mBookingId: String, rechecksLeft: Int) {
+        disposables.add(
+            Observable.timer(PAYMENT_RECHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { requestPaymentStatus(mBookingId, rechecksLeft) }
+        )
+    }
+
+    /**
+     * Sends one status request; rechecksLeft is how many more may follow an unpaid reply.
+     */
+    private fun requestPaymentStatus(mBookingId: String, rechecksLeft: Int) {
         val apiCall = ApiClient.getApiService()
             .getPaymentStatus(mBookingId)
             .subscribeOn(Schedulers.io())
@@ -141,6 +164,12 @@
         disposables.add(
             apiCall.subscribe(
                 { response ->
+                    // The payment may still be on its way, so unpaid is final only when no recheck
+                    // is left.
+                    if (response.success == 1 && response.data.paid == 0 && rechecksLeft > 0) {
+                        schedulePaymentRecheck(mBookingId, rechecksLeft - 1)
+                        return@subscribe
+                    }
                     view.hideLoading()
                     if (response.success == 1) {
                         // 0 means unpaid, 1 means paid; any other value shows nothing
